When a viewer footer comes up without its sales and coupon buttons, nothing records why: a room config that never arrived looks exactly like one with sales turned off. Footer setup should leave a debug log line saying whether the two buttons were placed, which condition kept them out if not, and the coupon badge text when they are. What viewers see must not change.

In init, the sales and coupon buttons join the primary list only when roomConfig is non-null and its sales_available is set. The two conditions are nested ifs with no else on either, so both failures fall through silently. From the outside the results are identical: invite and follow are there, the other two are not. Someone looking into a missing coupon button cannot tell a config that is absent at setup from one that says sales are off, and those point to very different places. The first is about timing or fetching on the client, the second about what the config holds.

The distinction matters in this program because the room fragment calls addViewerFooter again when a footer exists but its roomConfig is null. A footer without a config is therefore an expected intermediate state, and a log should show it followed by a later setup that has one. That is also why I want debug level for all outcomes and not a warning for the null case: a warning would probably fire in ordinary use and teach people to ignore it.

I considered keeping the nested ifs and putting a log call in each branch, but flattening them into three exclusive branches reads better and makes the compiler help. Each branch assigns one final string, so a branch that forgets to explain itself does not compile, and a single log call follows. The flattening keeps the decision as it is: null is still tested first, so sales_available is never read from a missing config, and the sales button is still added before the badge is set and the coupon button added. Logging goes through the platform's Log class, which needs an import and a tag constant.

Take a null config. Today init adds neither button and says nothing; afterwards it adds neither and logs "Sales and coupon buttons hidden: no room config". With a config whose sales_available is false, the list is again unchanged and the line ends in "sales_available is false". With sales_available true and an annotation of "10% OFF", both buttons are added as now and the line reads "Sales and coupon buttons shown: coupon badge '10% OFF'". I put the annotation in quotes so that an empty badge shows up as '' instead of vanishing at the end of the line. A null annotation prints as 'null', since string concatenation tolerates it, though whether setBadgeText accepts null is a separate matter that I leave alone.

The comment on init should mention the log line, since it describes what the method does with these buttons. A test should cover the three configs and check both the message and the contents of the primary list, including the order of sales before coupon, because the restructured conditions are the only part that could alter behaviour. The wording of the message is for people reading logs, so I would assert on the reason it gives and not on the whole sentence.

@@ -7,6 +7,7 @@
 package jp.obtarel.showroom.feature.room;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.di2.AppHolder;
 import jp.obtarel.showroom.data.source.remote.net.value.EcRoomConfig;
@@ -14,6 +15,8 @@
 import jp.obtarel.showroom.pref.UserPref;
 
 public class ViewerFooterView extends ViewerFooterViewBase {
+
+    private static final String TAG = "ViewerFooterView";
 
     public UserPref userPref;
 
@@ -50,7 +53,8 @@
      * Settings goes into the secondary list only when hasSettingsButton is true. Sales and coupon
      * join the primary list only with a non-null config whose sales_available is set. Handlers are
      * attached to all six buttons regardless, so every field must be non-null. super.init runs
-     * last, after the lists and handlers are in place.
+     * last, after the lists and handlers are in place. One debug line records whether sales and
+     * coupon were placed and, if not, which condition kept them out.
      */
     @Override
     public void init() {
@@ -61,14 +65,20 @@
         buttons.add(inviteButton);
         buttons.add(followButton);
 
-        if(roomConfig != null) {
-            if (roomConfig.sales_available) {
-                buttons.add(salesButton);
-                // The coupon badge shows the config's annotation text.
-                couponButton.setBadgeText(roomConfig.annotation);
-                buttons.add(couponButton);
-            }
+        final String salesState;
+        if(roomConfig == null) {
+            // Kept apart from the sales-off case: here the config itself is missing.
+            salesState = "hidden: no room config";
+        } else if(!roomConfig.sales_available) {
+            salesState = "hidden: sales_available is false";
+        } else {
+            buttons.add(salesButton);
+            // The coupon badge shows the config's annotation text.
+            couponButton.setBadgeText(roomConfig.annotation);
+            buttons.add(couponButton);
+            salesState = "shown: coupon badge '" + roomConfig.annotation + "'";
         }
+        Log.d(TAG, "Sales and coupon buttons " + salesState);
 
         mainButton.setOnClick(() -> {
             performMainAction();
